The update transfer code repeats the same phone-relay boilerplate in two places. Both the APK download and the manifest fetch open a transport to the paired phone and close it in their own finally block. The chunk loop also mixes building the request and checking the reply with writing the file and reporting progress, so the download method is hard to read. I'd like this simplified so the phone relay is handled one way for both paths and the loop reads as fetch, write, report. Behaviour must stay exactly as it is.

Today `download` and `manifest` share a shape. Each first tries the direct route through `UpdateFiles`. If that throws, each creates a `PhoneTransport` from the context, does its work inside a `try` and calls `phone.close()` in a `finally`. In `download` that work is the whole chunk loop, nested inside a try-with-resources for the `FileOutputStream`. In `manifest` it is a single `phone.request("/v1/updates", null)`. So the lifecycle pattern is written out twice, and the comment in `manifest` has to point out that the transport gets closed however the request ends.

The chunk loop is the other awkward part. Each iteration builds a request body with `versionCode` and `offset`, sends it to `/v1/update-chunk`, checks that the reply echoes the offset, size and `sha256`, decodes the Base64 payload and bounds-checks it. Only then does it write the bytes and report progress. The protocol checks crowd out the simple write-and-advance logic they protect.

My plan has two parts. First, a small private generic helper, `viaPhone`, takes a one-method callback that receives the open transport, runs it, and closes the transport in a `finally`. A private `PhoneCall<T>` interface declared with `throws Exception` keeps the checked exceptions from `request` and `FileOutputStream` flowing as they do now. `manifest` then becomes a single `viaPhone(context, phone -> phone.request("/v1/updates", null))`, with `T` inferred as `JSONObject`. `download` passes a lambda that returns `null`. Second, I move the request, reply validation and decoding into a private `chunk(phone, release, offset, expected)` that returns the verified bytes, so the loop only writes, advances `offset` and calls `progress.update`.

I considered making `PhoneTransport` usable in try-with-resources. I can't rely on that, because I don't know whether it implements `AutoCloseable`, and that class is outside this change. I also considered hoisting `release.getInt("versionCode")` out of the loop. I'm not doing it: today that lookup only happens once a chunk is requested, so a release with size 0 and no `versionCode` finishes without error. Hoisting would make it throw. Keeping the lookup inside `chunk` preserves that exactly. The `offset` stays an `int`, so the request body carries the same JSON number as before.

The ordering has to hold. The transport is created before the output file is opened. The file stream is closed by try-with-resources before `viaPhone`'s `finally` closes the transport. If `new FileOutputStream(file)` throws, the transport is still closed. All three are the same as now. The exception texts "La versión cambió durante la descarga; vuelve a intentar" and "Descarga incompleta" move unchanged into `chunk`, along with their explanatory comments. The class header comment still describes the flow correctly. Callers in `UpdatesActivity` call `UpdateTransfer.manifest(this)` and `UpdateTransfer.download(this, file, selected, p -> ...)`, and both signatures stay the same. The lambdas capture `file`, `release` and `progress`, which are effectively final parameters, so they compile.

For an example, take a release with size 100,000 where the phone returns 48,000 bytes at offset 0. Before and after the change, `chunk` validation passes, 48,000 bytes are written, and progress reports 48,000 × 100 / 100,000 = 48. At offset 96,000 a 4,000-byte chunk brings progress to 100 and ends the loop. If the phone answers the offset 0 request with offset 48,000, both versions throw "La versión cambió durante la descarga; vuelve a intentar" before writing anything, and the transport is closed. An empty `data` still throws "Descarga incompleta" instead of looping forever.

Tests should pin down a few things. The transport must be closed on success, when a chunk check fails, and when the manifest request throws. The manifest returned from the phone must be the same object `request` produced. A chunk whose offset plus length exceeds the declared size must still fail with "Descarga incompleta". Progress values must stay identical for a multi-chunk download.

@@ -15,46 +15,59 @@
 import org.json.JSONObject;
 
 final class UpdateTransfer {
+    // One exchange with the paired phone over a transport that viaPhone opens and closes.
+    private interface PhoneCall<T> { T run(PhoneTransport phone) throws Exception; }
     static void download(Context context, File file, JSONObject release, UpdateFiles.Progress progress) throws Exception {
         // Any failure of the direct download, including a size mismatch, triggers the phone
         // fallback after the partial file is deleted.
         try { UpdateFiles.download(file, release, progress); return; }
         catch (Exception ignored) { file.delete(); }
         // Direct download failed: fetch the APK in chunks through the paired phone.
-        PhoneTransport phone = new PhoneTransport(context);
-        try (OutputStream output = new FileOutputStream(file)) {
-            long expected = release.getLong("size");
-            for (int offset = 0; offset < expected;) {
-                JSONObject body = new JSONObject();
-                body.put("versionCode", release.getInt("versionCode"));
-                body.put("offset", offset);
-                JSONObject response = phone.request("/v1/update-chunk", body);
-                // Each reply must echo the requested offset and the release's size and hash, so
-                // chunks from a different release are rejected instead of spliced together.
-                if (response.getInt("offset") != offset || response.getLong("size") != expected
-                        || !response.getString("sha256").equals(release.getString("sha256"))) {
-                    throw new Exception("La versión cambió durante la descarga; vuelve a intentar");
+        viaPhone(context, phone -> {
+            try (OutputStream output = new FileOutputStream(file)) {
+                long expected = release.getLong("size");
+                for (int offset = 0; offset < expected;) {
+                    byte[] data = chunk(phone, release, offset, expected);
+                    output.write(data);
+                    offset += data.length;
+                    // Computed in long, e.g. offset 4,000,000 of 16,000,000 reports 25.
+                    progress.update((int) (offset * 100L / expected));
                 }
-                byte[] data = Base64.decode(response.getString("data"), Base64.NO_WRAP);
-                // A chunk must hold 1 to 48,000 bytes and end within the declared size; an empty
-                // chunk would otherwise loop forever at the same offset.
-                if (data.length == 0 || data.length > 48_000 || offset + data.length > expected) {
-                    throw new Exception("Descarga incompleta");
-                }
-                output.write(data);
-                offset += data.length;
-                // Computed in long, e.g. offset 4,000,000 of 16,000,000 reports 25.
-                progress.update((int) (offset * 100L / expected));
             }
-        } finally { phone.close(); }
+            return null;
+        });
+    }
+    // Requests the chunk at offset from the phone and returns its bytes once the reply is checked.
+    private static byte[] chunk(PhoneTransport phone, JSONObject release, int offset, long expected) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("versionCode", release.getInt("versionCode"));
+        body.put("offset", offset);
+        JSONObject response = phone.request("/v1/update-chunk", body);
+        // Each reply must echo the requested offset and the release's size and hash, so
+        // chunks from a different release are rejected instead of spliced together.
+        if (response.getInt("offset") != offset || response.getLong("size") != expected
+                || !response.getString("sha256").equals(release.getString("sha256"))) {
+            throw new Exception("La versión cambió durante la descarga; vuelve a intentar");
+        }
+        byte[] data = Base64.decode(response.getString("data"), Base64.NO_WRAP);
+        // A chunk must hold 1 to 48,000 bytes and end within the declared size; an empty
+        // chunk would otherwise loop forever at the same offset.
+        if (data.length == 0 || data.length > 48_000 || offset + data.length > expected) {
+            throw new Exception("Descarga incompleta");
+        }
+        return data;
     }
     static JSONObject manifest(Context context) throws Exception {
         try { return UpdateFiles.manifest(); }
         catch (Exception ignored) {}
+        // The phone's manifest is returned as received.
+        return viaPhone(context, phone -> phone.request("/v1/updates", null));
+    }
+    // Opens a transport to the paired phone, runs call on it and closes the transport however
+    // the call ends.
+    private static <T> T viaPhone(Context context, PhoneCall<T> call) throws Exception {
         PhoneTransport phone = new PhoneTransport(context);
-        // The phone's manifest is returned as received, and the transport is closed however the
-        // request ends.
-        try { return phone.request("/v1/updates", null); }
+        try { return call.run(phone); }
         finally { phone.close(); }
     }
 }
